The push task always uploads exactly the items the storage returns for the Modified filter; that choice is fixed inside the task. A caller that needs to send a different selection of the session's nomenclature, for example a full resend after the server lost data, cannot do so and would have to copy the whole task. The caller should be able to choose which storage filter selects the uploaded items. Existing callers that create the task with only a context and a manager must keep pushing the modified items, exactly as today.

Today task() builds its payload from one call, getManager().getStorage().getNomenclature(InventoryOptions.NomenclatureFilter.Modified), wrapped in a fresh ArrayList. It sends that list through client.PushInventoryData together with the session, a new connection token and the configured timeout. The filter is a literal in the middle of the method. The only way to push a different set of items is to write a second task class that repeats the client handling, the status check and the finish logic. The header comment also says plainly that the task uploads "the locally modified nomenclature items", so the limit is part of how the class describes itself.

The storage call already takes a filter value of type InventoryOptions.NomenclatureFilter. The natural seam is therefore that value, not a list of items handed in from outside. If the caller passed a ready-made list, it would have to reach into the manager's storage itself. The task would also stop owning the step of reading the data to push, which is its job. Passing the filter keeps the read inside the task, keeps the defensive ArrayList copy, and leaves the service call with the same arguments in the same order. The protocol with the server does not change at all. Only the selection of items fed into it changes.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one, passing InventoryOptions.NomenclatureFilter.Modified. The activity creates the task as an anonymous subclass with new PushInventoryDataTask(this, getManager()), so that form must keep compiling and must keep sending the modified items. Delegating keeps the super(context, manager) call in one place. The chosen filter is stored in a private final field. A small getFilter() accessor lets an anonymous subclass, such as the one in the activity, learn which selection was pushed when it reacts to the result. I place the accessor after getString so the class's overrides stay together.

A null filter needs a decision. If it were stored, the failure would surface only inside task(), after the task has started and probably shown its progress title. The error would then be whatever the storage does with null, which I cannot rely on. I prefer to reject it in the constructor with an IllegalArgumentException. That is a standard library exception, and the mistake then shows up where it is made. I considered treating null as Modified instead, but that would hide a caller bug and make two spellings mean the same thing.

The finish step after a successful status is left untouched. A reply with a non-empty failed item list still goes to finish(failedItems), and any other successful reply still goes to finish(). A local exception is still stored in ioError, and the server's status is still returned with the response. Whether finishing makes sense after pushing a selection other than the modified items is a choice for the caller. The manager probably treats the failed items the same way regardless of how the payload was chosen, but that still has to be checked against its finish implementation. The getString mapping stays as it is, because the titles and messages describe a push in general rather than a particular selection.

Two comments become false and must be mended. The file header's opening sentence must say that the task uploads the items selected by its filter, the modified items by default. The comment above the list construction must refer to the task's filter instead of the Modified filter.

Concretely, new PushInventoryDataTask(this, getManager()) stores Modified. task() then calls getNomenclature(Modified) and pushes that copy, the same call as today. A task built with the three-argument constructor and some other filter F calls getNomenclature(F) and sends whatever list the storage returns for F, with the same token, session and timeout. A task built with a null filter throws IllegalArgumentException before any connection is opened, whereas today that situation cannot arise.

A test should pin down that the two-argument constructor reports Modified from getFilter() and that task() asks the storage for Modified. It should check that a supplied filter is passed to getNomenclature unchanged and that a null filter is rejected at construction. It should also confirm that the success and failure paths behave as before for both constructors: finish(failedItems) for a non-empty failed list, finish() otherwise, and no finish call on a failing status.

@@ -1,9 +1,10 @@
 /*
- * Uploads the locally modified nomenclature items of the current inventory session to the remote
- * inventory service, then lets the manager finish the inventory locally. task() reads the session
- * from the manager's options and sends the items with a fresh connection token and the configured
- * timeout. The local finish step runs only when the reply status succeeds. getString maps the
- * shared text ids to push-specific strings.
+ * Uploads the nomenclature items of the current inventory session that match the task's filter
+ * (the locally modified items unless the caller chose another filter) to the remote inventory
+ * service, then lets the manager finish the inventory locally. task() reads the session from the
+ * manager's options and sends the items with a fresh connection token and the configured timeout.
+ * The local finish step runs only when the reply status succeeds. getString maps the shared text
+ * ids to push-specific strings.
  */
 package tech.valrotia.inventory.api;
 
@@ -26,16 +27,26 @@
 import tech.valrotia.inventory.supporting.extensions.ResponseStatusExtensions;
 
 public class PushInventoryDataTask extends InventoryTaskBase {
+    private final InventoryOptions.NomenclatureFilter filter;
+
     public PushInventoryDataTask(Context context, InventoryManager manager) {
+        this(context, manager, InventoryOptions.NomenclatureFilter.Modified);
+    }
+
+    // Lets the caller choose which storage items are uploaded; the two-argument constructor keeps
+    // pushing the Modified items only.
+    public PushInventoryDataTask(Context context, InventoryManager manager, InventoryOptions.NomenclatureFilter filter) {
         super(context, manager);
+        if (filter == null) throw new IllegalArgumentException("filter");
+        this.filter = filter;
     }
 
     @Override
     protected Remote.Task.Result task() throws Exception {
         InventorySession session = getManager().getOptions().getInventorySession();
         // Wrapped in a new ArrayList, so the call receives its own List copy of the items the
-        // storage returns for the Modified filter.
-        List<NomenclatureItem> nomenclature = new ArrayList<NomenclatureItem>(getManager().getStorage().getNomenclature(InventoryOptions.NomenclatureFilter.Modified));
+        // storage returns for the task's filter (Modified unless the caller chose another one).
+        List<NomenclatureItem> nomenclature = new ArrayList<NomenclatureItem>(getManager().getStorage().getNomenclature(filter));
         InventoryService.Client client = Remote.Inventory.getClient();
         PushInventoryDataResponse response = client.PushInventoryData(ConnectionToken.Inventory.generate(), session, nomenclature, Configuration.Connection.getTimeout());
         // The transport is closed right after the single call and before the status is checked, so
@@ -65,4 +76,9 @@
             default: return super.getString(id);
         }
     }
+
+    // The storage filter that selects the items this task uploads.
+    public InventoryOptions.NomenclatureFilter getFilter() {
+        return filter;
+    }
 }
